A host that shows the read confirmation sheet learns when the user picks read, store or the special commercial button, but hears nothing when the user backs out. Tapping close, pressing back, tapping outside and swiping the sheet down all end in silence, so a host cannot restore its own state or clear a pending selection. Tell the host when the user leaves the sheet without choosing read or store, and hand over the same confirm data as the other callbacks. Report each departure once, and keep existing hosts working without any change on their side.

InteractionListener has three methods, and each one stands for a button: read, store and special commercial. Leaving the sheet has no counterpart. The onClickClose handler calls dismissAllowingStateLoss() and stops there, so the host is never told. The other ways out do not pass through a click handler at all, because they act on the dialog itself. A host that marked an issue as pending before showing the sheet therefore has no moment at which to clear that mark.

There are two routes to cover. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment receives that in onCancel. The close button dismisses the fragment directly, and a direct dismissal does not trigger onCancel. Handling only one route would leave a gap that depends on how the user happens to leave, which would be harder for a host to reason about than the present silence. Both routes should end in the same listener method.

I considered reporting from onDismiss, since every closing passes near it. It is the wrong signal, because a dismissal says only that the sheet is gone. It would also need a flag recording whether read or store had already been reported, and DialogFragment clears the dialog's dismiss listener on some of its own dismissal paths. I also considered making the close button cancel the dialog so that onCancel would be the only reporting place. That would change how the button closes the sheet, so I keep its dismissAllowingStateLoss() call and notify the listener right after it.

The new listener method, onCancelIssueReadConfirm, gets a body that does nothing. IssueListActivity and IssueViewerFragment already implement InteractionListener, and an abstract method would break both until they were edited. With the default, they compile and behave as they do today, and only a host that cares overrides it. The method takes an IssueReadConfirmData like its three neighbours, so a host can tell which issue was abandoned without keeping its own copy.

Take a sheet holding some IssueReadConfirmData, call it A. Today, tapping close dismisses the sheet and the listener receives no call; pressing back gives the same result. With the new lines, tapping close dismisses the sheet and then calls onCancelIssueReadConfirm(A) once. Pressing back runs onCancel, which calls the superclass first and then also calls onCancelIssueReadConfirm(A) once. The close tap does not reach onCancel as well, so A is not reported twice.

Two cases need a decision. The special commercial button leaves the sheet open, so a user can press it and then close the sheet; that still counts as leaving without read or store, and the listener gets both calls. The KDoc says so, because a host might otherwise expect them to exclude each other. If readConfirmData is null, onCancel returns after the superclass call, since there is nothing to hand over. Recreation of the host, for example on rotation, does not cancel the dialog, so it is not mistaken for the user backing out.

A host should not try to reopen the sheet from inside the new callback. The fragment can still be in its manager at that point, and show() skips adding a second copy while one with the same tag is there. Clearing state or updating the host's screen is fine, which is the purpose here. The comment at the top of the file also has to change, because it says that only the user's choice is reported.

Tests should pin down one call carrying the same data for a close tap, and one call for cancelling the dialog. They should also check that choosing read or store produces no cancel call, that special commercial followed by close produces both callbacks in that order, and that recreating the host produces none. A listener that implements only the three existing methods should still compile, and the sheet should close for it without error.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that asks the user to confirm reading an issue, displays one
- * IssueReadConfirmData, and reports the user's choice to a listener. The data goes from
- * newInstance into the fragment arguments and is read in onCreate. onSaveInstanceState writes it
- * back, so a recreated sheet reads it from saved state instead of the arguments. onAttach finds
- * the listener before the view exists, and onViewCreated binds the click handlers once the binding
- * has been inflated. The binding only exists between onCreateView and onDestroyView.
+ * IssueReadConfirmData, and reports the user's choice to a listener, or that the user left without
+ * reading or storing. The data goes from newInstance into the fragment arguments and is read in
+ * onCreate. onSaveInstanceState writes it back, so a recreated sheet reads it from saved state
+ * instead of the arguments. onAttach finds the listener before the view exists, and onViewCreated
+ * binds the click handlers once the binding has been inflated. The binding only exists between
+ * onCreateView and onDestroyView. The close button reports from its own click handler, while the
+ * back key, a tap outside the sheet and a swipe down report from onCancel.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.issue_read_confirm
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
         fun onClickIssueReadConfirmRead(readConfirmData: IssueReadConfirmData)
         fun onClickIssueReadConfirmStore(readConfirmData: IssueReadConfirmData)
         fun onClickSpecialCommercialLow(readConfirmData: IssueReadConfirmData)
+
+        /**
+         * Called when the user leaves the sheet without choosing to read or store, whether through
+         * the close button, the back key, a tap outside the sheet or a swipe down. It is also
+         * called if onClickSpecialCommercialLow ran earlier, because that button leaves the sheet
+         * open. It is not called when the sheet goes away without the user, for example when the
+         * host is recreated. The default does nothing, so only hosts that need it override it.
+         */
+        fun onCancelIssueReadConfirm(readConfirmData: IssueReadConfirmData) = Unit
     }
 
     companion object {
@@ -133,8 +145,18 @@
         }
         binding.onClickClose = View.OnClickListener {
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the listener is told here.
+            callback?.onCancelIssueReadConfirm(data)
         }
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key, a tap outside the sheet and a swipe down all cancel the dialog. The click
+        // handlers dismiss it instead, which does not lead here, so nothing is reported twice.
+        val data = readConfirmData ?: return
+        callback?.onCancelIssueReadConfirm(data)
     }
 
     fun show(fragmentManager: FragmentManager) {
